The device report that goes out with user feedback says almost nothing about the screen. It gives a density float and stops there, so a complaint about a cut-off layout or a wrong translation cannot be matched to a phone, a tablet or a language. Extend the report with the screen size in pixels and in density-independent units, the density in dpi, the general size class and the current locale. Portrait and landscape should read alike, and a language switch while the app runs should show up. Existing report lines keep their text and order, with the new facts after them.

The report that getDeviceInfo builds is a newline-separated list of key:value pairs. It starts with the store type and carries manufacturer, model, density, OS release, SDK level and the app version. The only fact about the display is displayDensity, a float such as 2.0. The feedback screen passes this text along, so whoever reads the feedback has only these lines to picture the device.

Density alone does not describe a screen. A value of 2.0 fits a phone 360 dp wide and equally a tablet 800 dp wide, and those two probably get different layouts. The model name can be looked up by hand, but that is slow, and it fails for obscure devices. Nothing in the report says which language the user is reading either, so a remark about clipped or odd text leaves the reader guessing which translation is meant.

I want five facts: the pixel size, the same size in dp, the density in dpi, the size class that Android uses for resource selection, and the locale. Pixels help when comparing with a screenshot, dp is what layouts are written against, and the size class explains which resource folder could have been chosen. Each gets its own line, in the key:value form that the rest of the report uses.

The platform already offers all the screen facts through the Resources object that init holds as res. DisplayMetrics gives widthPixels, heightPixels and densityDpi, and Configuration gives screenLayout. I could ask DisplayConfig for them, since it supplies the density today, but I would have to check what else it exposes, and res is right there. The existing density line stays on DisplayConfig so that its value cannot shift.

Orientation is the first trap. The object is built once and later calls do not use their Context, so the width and height read in init are whatever held at that moment. A phone first opened in landscape would report 1920x1080 and the same model opened in portrait 1080x1920, which looks like two devices. I store the shorter and the longer side with Math.min and Math.max, so both cases print 1080x1920. The orientation itself is lost, but it would be stale by the time the report is made anyway.

The locale needs the opposite treatment. A user can change the language while the process lives, and a value kept from the first call would then be wrong in exactly the reports where language matters. Locale.getDefault needs no Context, so I read it when the report is built and not in init. I considered keeping the Context in the singleton and reading everything fresh, but that risks holding on to an activity, and the screen facts do not need it.

For dp I derive the value from the stored densityDpi and DisplayMetrics.DENSITY_DEFAULT, which is 160, and round to the nearest whole number. This avoids a further field for the scale. Take a phone of 1080 by 1920 pixels at 480 dpi: the short side gives 1080 * 160 / 480 = 360 and the long side 640. A 480 by 800 screen at 240 dpi gives 320 and 533, the second being 533.33 before rounding. Multiplying by a float constant keeps the division from truncating early.

With that first phone, an English (US) locale and a successful version lookup, today's report ends with the app_version_name line, and the only screen fact is the displayDensity line further up. Afterwards the same text is followed by screen_px:1080x1920, screen_dp:360x640, screen_dpi:480, screen_size:normal if the configuration puts it in that class, and locale:en_US. If the user switches to German (Germany) before sending a second report, the last line reads locale:de_DE while the four screen lines stay as they were.

The size class comes from screenLayout masked with SCREENLAYOUT_SIZE_MASK, because the same integer also carries other bits, such as whether the screen is long. Small, normal, large and xlarge get their plain names, and anything else prints as undefined. The xlarge constant is newer than the other three, but the compiler inlines such constants, so older devices only ever compare against a number. I stay away from the configuration's dp fields such as screenWidthDp, since they need a later platform level than the metrics do, and I would have to check which minimum the app supports.

One limit deserves a comment in the code. The metrics that Resources returns can leave out system bars, so a 1920 pixel high phone with on-screen buttons may report 1776, which comes to 592 dp at 480 dpi. For judging layouts that is arguably the better number, because it is nearer to the space the app really gets. Someone comparing it with a spec sheet should still know why the two differ, so the helper's description says so.

Where the new lines go matters for anything that reads the text. They sit after the version lines, directly before the method returns, so everything that exists today keeps its wording and position. They are appended outside the version block, so they also appear when the version is missing. The other users of this class ask only for the package name and whether the store is Google Play, and neither answer is touched. The comment at the top, the class description and the report's description all list what is gathered, so they have to mention the screen and the locale too.

A test should pin down the orientation rule first: metrics of 1920 by 1080 and of 1080 by 1920 at 480 dpi must both give 1080x1920 and 360x640. It should check one size that does not divide evenly, such as 480 by 800 at 240 dpi, and each size class plus an unknown one. It should change the default locale between two reports from the same instance and expect the last line to follow. Finally it should confirm that the text ahead of screen_px matches what the report says today.

@@ -1,23 +1,28 @@
 /*
  * Gathers store, package, version and device facts into a singleton and formats them as a text
  * report. The first getInstance call runs init, which reads the store type from string resources,
- * the package name and version from the package manager, and the density from DisplayConfig. Later
- * calls return the same object and do not use their Context.
+ * the package name and version from the package manager, the density from DisplayConfig, and the
+ * screen size from the resources of that Context. Later calls return the same object and do not use
+ * their Context. Only the locale is read anew each time a report is built.
  */
 package com.cyterix.allinone.base.config;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.cyterix.allinonebase.R;
 
+import java.util.Locale;
+
 /**
  * Holds app related info such as the store type (google play or kindle),
- * package name and version, and hardware info such as the device model and
- * pixel density.
+ * package name and version, and hardware info such as the device model,
+ * pixel density and screen size.
  */
 public class AppAndHardWareInfo {
 
@@ -30,6 +35,18 @@
 	private int appVersionCode = -1;
 
 	private float displayDensity;
+
+	/**
+	 * Screen sides in pixels, ordered by length and not by orientation, so that
+	 * portrait and landscape read alike.
+	 */
+	private int screenShortSide;
+	private int screenLongSide;
+	private int screenDensityDpi;
+	/**
+	 * Android's general size class: small, normal, large, xlarge or undefined.
+	 */
+	private String screenSizeClass = null;
 
 	private static AppAndHardWareInfo instance = null;
 	private boolean isKindle = false;
@@ -64,6 +81,7 @@
 		// Creates the DisplayConfig singleton with this same Context if it does not exist yet.
 		displayDensity = DisplayConfig.getInstance(mContext)
 				.getDisplayDensity();
+		initScreenInfo(res);
 		// initialize app version name and app version code
 		PackageInfo pInfo;
 		try {
@@ -77,6 +95,42 @@
 			// version lines.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the screen size and density. The metrics can leave out system bars,
+	 * so the long side may be smaller than the one the manufacturer states.
+	 */
+	private void initScreenInfo(Resources res) {
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenDensityDpi = metrics.densityDpi;
+		screenSizeClass = getSizeClassName(res.getConfiguration().screenLayout);
+	}
+
+	private String getSizeClassName(int screenLayout) {
+		// screenLayout also carries other bits, so only the size part is compared.
+		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		default:
+			return "undefined";
+		}
+	}
+
+	/**
+	 * Converts pixels to density-independent units, rounded to the nearest one.
+	 */
+	private int toDp(int pixels) {
+		return Math.round(pixels * (float) DisplayMetrics.DENSITY_DEFAULT
+				/ screenDensityDpi);
 	}
 
 	public String getAppStoreType() {
@@ -97,7 +151,9 @@
 
 	/**
 	 * Builds a newline-separated key:value report that starts with "store:" and the store type,
-	 * then manufacturer, model, density as a float such as 2.0, OS release and SDK level.
+	 * then manufacturer, model, density as a float such as 2.0, OS release and SDK level. The app
+	 * version follows if it is known. The screen size in pixels and dp (short side first), the
+	 * density in dpi, the size class and the current locale come last.
 	 */
 	public String getDeviceInfo() {
 		StringBuffer buffer = new StringBuffer();
@@ -111,6 +167,14 @@
 			buffer.append("\napp_version_code:").append(appVersionCode);
 			buffer.append("\napp_version_name:").append(appVersionName);
 		}
+		buffer.append("\nscreen_px:").append(screenShortSide).append("x")
+				.append(screenLongSide);
+		buffer.append("\nscreen_dp:").append(toDp(screenShortSide)).append("x")
+				.append(toDp(screenLongSide));
+		buffer.append("\nscreen_dpi:").append(screenDensityDpi);
+		buffer.append("\nscreen_size:").append(screenSizeClass);
+		// Read here and not in init, because the user can switch the language while the app runs.
+		buffer.append("\nlocale:").append(Locale.getDefault());
 		return buffer.toString();
 
 	}
